The photo tests only follow the happy path. Nothing checks that a cancelled crop stores nothing, or that backing out of the side dialog starts no cropper. The restart-while-cropping case is only tried with the right side and a successful result. The refused-permission case only uses the photo button. The third pick through the media button is counted but never checked for its photo or side. I want the photo flow covered across all three entry points and both sides, with cancelled and closed outcomes included, so that a wrongly kept side choice or a stray message fails a test.

The photo flow has three entry points: photo_button, camera_layout and media_button. Each opens a side dialog. Choosing left_button or right_button closes that dialog and starts the cropper for a result with ImageCropper.CROP_REQUEST_CODE. When the cropper returns an OK result carrying ImageCropper.EXTRA_RESULT_URI, a photo message is stored with myMessage set by the chosen side. The chat therefore has to remember which side was picked between starting the cropper and getting its result. That pending state is where most of the ways this can go wrong live, and the tests only cover the cases where it is used exactly once and successfully.

photoButtonsStoreTheCroppedPictureOnTheChosenSide picks one photo through each entry point. It checks only the first two: the right pick is stored as TRUE at position 1 and the left pick as FALSE at position 2. Its own comment says the media_button result is only counted, through the size of 4. If media_button stored the wrong Uri or the wrong side, the test would still pass. I can close that cheaply by keeping the Uri that pickPhoto returns and checking stored.get(3) for that photo string and Boolean.TRUE, plus sent_photo being visible on row 3. This sharpens the test and loosens nothing.

The restart test chooses right_button, tears the activity down with state saved, recreates it and delivers the result before onResume. The restore half of the logic can only be judged against the sides it was tried with. If the saved state always restored "mine", or did not restore the side at all and the code defaulted to the sent side, the present test would still pass. So I want the same scenario with left_button, expecting Boolean.FALSE at position 1 and received_photo visible on row 1. For example, under the present test a right choice and "rotated.png" gives two stored messages with the second one TRUE. Under the new left-side test, "rotated_left.png" must give two stored messages with the second one FALSE. A restore that ignores the side fails exactly there.

Cancelled outcomes are a second gap. A user can back out of the cropper, which returns RESULT_CANCELED, usually with no data Intent. Nothing today checks that this stores nothing, or that a cancelled right choice does not linger and decide the side of the next pick. The new test starts a crop through each entry point with the right side and answers each with RESULT_CANCELED and null data. It then expects only the seeded message in the database and a single adapter row. After that it picks a photo on the left side and expects it stored as FALSE. That last step is the important one. A stale "right" that outlived the cancellation would show up as TRUE.

Passing null as the data of the cancelled result is deliberate. That is what a cropper that was backed out of normally hands back. If the chat reads the Uri extra without first checking the result code, this is where it would show. I use the same null in the restart variant. There the restored side choice is present but the result is cancelled, and the database has to stay at one message.

Closing the side dialog without choosing is the third gap. cancel() on the dialog mimics the back key. Afterwards no crop request may have been started, nothing may be stored, and the dialog has to work again on the next tap. The test loops over all three entry points, then does a normal right-side pick and expects it stored as TRUE at position 1.

The refused-permission test goes through photo_button only. Each entry point probably has its own click listener that leads to the same permission request, so one of them could skip the check and start the cropper directly. I turn that test into a loop over the three entry points. On each pass it expects a new toast, the "Denied" text, and no crop request among the started Intents. At the end only the seeded message may be stored. To tell that each pass showed its own toast, rather than the first "Denied" still being the latest, I compare ShadowToast.shownToastCount() before and after each pass. The right side is kept as before, so the original single case stays inside the loop unchanged.

Several of these tests share pieces, so the helpers need to be reshaped. The loop that drains every started-for-result Intent and asserts none carries the crop code moves into its own helper, so the permission test and the dialog test can both use it. pickPhoto splits into two parts. The first half clicks the entry point, picks the side, asserts the dialog closed, checks the crop request code and the 256 by 172 aspect, and returns the IntentForResult. pickPhoto keeps its signature and behaviour by calling that half and then delivering the OK result. The cancelled test only needs the first half. Every check pickPhoto made before is still made, so existing callers lose nothing.

For the restart I pull the setup into a helper that takes the side. It builds the chat Intent once, opens the chat, clicks photo_button and the given side, asserts through cropperStarted that the cropper was launched, and runs the same pause, stop, saveInstanceState, destroy order as before. It then returns the controller recreated through create, start, restoreInstanceState and postCreate. A second small helper delivers the result through onActivityResult with the crop code, then resumes, makes the activity visible and idles the looper. This keeps the original order: the result arrives before onResume. The existing test keeps its name and assertions and now uses these helpers, so the right-side case is exactly what it was.

I also add a constant array of the three entry-point ids. The three loops then cannot drift apart. If a fourth entry point ever appears, one place names it.

The permission grant for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE was spelled out in two tests and will now be needed in six. I move it into a helper with the same call on the application shadow. The refusal test deliberately does not call it.

I considered a parameterized runner over entry points and sides. The class runs under Robolectric through AppTestBase, and swapping the runner there is a much bigger step than this coverage needs. Plain loops inside ordinary tests fit the style the file already uses.

There are a few edge cases to watch. After a cancelled crop, the next pickPhoto call must find the new crop request as the next started-for-result Intent. In the cancelled test that works because startCrop consumed the earlier ones. In the dialog test the drain helper has already emptied the queue. The media_button result lands at position 3 only because it is the third stored message, which matches the read-back order the file's header describes. The toast-count check assumes the refusal shows at least one toast per attempt, which the existing "Denied" assertion already relies on for one attempt.

In total the tests now pin down the following. Every entry point stores its own Uri on the chosen side. Both sides survive a restart. A cancelled crop, before or after a restart, stores nothing. Closing the dialog starts nothing and does not break the next choice. A refused permission stops every entry point from reaching the cropper.

@@ -71,6 +71,10 @@
      */
     private static final int PROFILE_COLOUR = 0xFFC13584;
     private static final int POST_COLOUR = 0xFF1E3A8A;
+    /**
+     * The three entry points that open the side dialog for a photo message.
+     */
+    private static final int[] PHOTO_BUTTONS = {R.id.photo_button, R.id.camera_layout, R.id.media_button};
 
     @Test
     public void showsTheTappedUsersMessagesInOrder() {
@@ -204,15 +208,14 @@
 
     @Test
     public void photoButtonsStoreTheCroppedPictureOnTheChosenSide() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         MessageDetailActivity chat = openChat().get();
 
         // Three entry points each open the side dialog: photo_button, camera_layout and
-        // media_button; the third result is only counted.
+        // media_button.
         Uri sent = pickPhoto(chat, R.id.photo_button, R.id.right_button, "sent.png");
         Uri received = pickPhoto(chat, R.id.camera_layout, R.id.left_button, "received.png");
-        pickPhoto(chat, R.id.media_button, R.id.right_button, "media.png");
+        Uri media = pickPhoto(chat, R.id.media_button, R.id.right_button, "media.png");
 
         List<MessageModel> stored = database().getInstaDao().getMessages(USER_ID);
         // The seeded message plus three photos gives 4.
@@ -221,7 +224,11 @@
         assertEquals(Boolean.TRUE, stored.get(1).getMyMessage());
         assertEquals(received.toString(), stored.get(2).getPhoto());
         assertEquals(Boolean.FALSE, stored.get(2).getMyMessage());
+        // The media_button pick is stored with its own Uri on the side chosen for it.
+        assertEquals(media.toString(), stored.get(3).getPhoto());
+        assertEquals(Boolean.TRUE, stored.get(3).getMyMessage());
         assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.sent_photo).getVisibility());
+        assertEquals(View.VISIBLE, row(chat, 3).findViewById(R.id.sent_photo).getVisibility());
         // A photo message shows the photo and hides the text bubble.
         assertEquals(View.GONE, row(chat, 1).findViewById(R.id.sent_text).getVisibility());
         assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.received_photo).getVisibility());
@@ -229,29 +236,13 @@
 
     @Test
     public void cropResultAfterRecreationIsStoredOnTheChosenSide() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The same Intent is reused so the recreated chat opens the same conversation.
-        Intent intent = chatIntent();
-        ActivityController<MessageDetailActivity> controller =
-                Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+        grantPhotoPermissions();
         // The right side is chosen before the restart, so it must survive in the saved state for
         // the result to land on the sent side.
-        controller.get().findViewById(R.id.photo_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        assertNotNull(cropperStarted(controller.get()));
-
-        // Rotated while the crop screen is open: the result reaches the new screen before onResume.
-        Bundle state = new Bundle();
-        // This is the system's order for tearing down an activity that keeps its state.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        ActivityController<MessageDetailActivity> recreated = Robolectric.buildActivity(MessageDetailActivity.class, intent)
-                .create(state).start().restoreInstanceState(state).postCreate(state);
+        ActivityController<MessageDetailActivity> recreated = recreateWhileCropping(R.id.right_button);
         Uri uri = Uri.fromFile(new File(recreated.get().getCacheDir(), "rotated.png"));
-        recreated.get().onActivityResult(ImageCropper.CROP_REQUEST_CODE, Activity.RESULT_OK,
+        deliverBeforeResume(recreated, Activity.RESULT_OK,
                 new Intent().putExtra(ImageCropper.EXTRA_RESULT_URI, uri));
-        recreated.resume().visible();
-        ShadowLooper.idleMainLooper();
 
         List<MessageModel> stored = database().getInstaDao().getMessages(USER_ID);
         // The seeded message plus exactly one photo means the result was stored once.
@@ -262,18 +253,51 @@
     }
 
     @Test
+    public void leftSideChosenBeforeRecreationLandsOnTheReceivedSide() {
+        grantPhotoPermissions();
+        // The left side must survive the restart as well, so the result lands on the received
+        // side and not on a default one.
+        ActivityController<MessageDetailActivity> recreated = recreateWhileCropping(R.id.left_button);
+        Uri uri = Uri.fromFile(new File(recreated.get().getCacheDir(), "rotated_left.png"));
+        deliverBeforeResume(recreated, Activity.RESULT_OK,
+                new Intent().putExtra(ImageCropper.EXTRA_RESULT_URI, uri));
+
+        List<MessageModel> stored = database().getInstaDao().getMessages(USER_ID);
+        assertEquals(2, stored.size());
+        assertEquals(uri.toString(), stored.get(1).getPhoto());
+        assertEquals(Boolean.FALSE, stored.get(1).getMyMessage());
+        View received = row(recreated.get(), 1);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.received_photo).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.sent_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropAfterRecreationStoresNothing() {
+        grantPhotoPermissions();
+        ActivityController<MessageDetailActivity> recreated = recreateWhileCropping(R.id.right_button);
+        // A cancelled cropper returns no data; the restored side choice alone must not produce a
+        // message.
+        deliverBeforeResume(recreated, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, database().getInstaDao().getMessages(USER_ID).size());
+        assertEquals(1, ((RecyclerView) recreated.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void photoWithoutPermissionsOpensNoCropper() {
         MessageDetailActivity chat = openChat().get();
 
-        // No permissions are granted here, so choosing a side must end in the refusal toast.
-        chat.findViewById(R.id.photo_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-
-        assertEquals("Denied", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult started;
-        // Every Intent started for a result is drained, and none may carry the crop request code.
-        while ((started = shadowOf(chat).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(ImageCropper.CROP_REQUEST_CODE, started.requestCode);
+        // No permissions are granted here, so choosing a side from any entry point must end in
+        // the refusal toast.
+        for (int button : PHOTO_BUTTONS) {
+            int toasts = ShadowToast.shownToastCount();
+            chat.findViewById(button).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+
+            // Each attempt shows its own toast rather than leaving an earlier one as the latest.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Denied", ShadowToast.getTextOfLatestToast());
+            assertNoCropperStarted(chat);
         }
         // Only the seeded message is still stored.
         assertEquals(1, database().getInstaDao().getMessages(USER_ID).size());
@@ -364,7 +388,66 @@
         assertEquals(1, AppPreferences.get().getInt("adsCounterFullPost", -1));
     }
 
+    @Test
+    public void cancelledCropStoresNothingAndTheNextPickUsesItsOwnSide() {
+        grantPhotoPermissions();
+        MessageDetailActivity chat = openChat().get();
+
+        // Each entry point is chosen with the right side and then cancelled in the cropper, which
+        // returns no data.
+        for (int button : PHOTO_BUTTONS) {
+            ShadowActivity.IntentForResult crop = startCrop(chat, button, R.id.right_button);
+            shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, database().getInstaDao().getMessages(USER_ID).size());
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A later pick on the left side lands there, so no cancelled right choice is left behind.
+        Uri received = pickPhoto(chat, R.id.photo_button, R.id.left_button, "after_cancel.png");
+        List<MessageModel> stored = database().getInstaDao().getMessages(USER_ID);
+        assertEquals(2, stored.size());
+        assertEquals(received.toString(), stored.get(1).getPhoto());
+        assertEquals(Boolean.FALSE, stored.get(1).getMyMessage());
+        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.received_photo).getVisibility());
+    }
+
+    @Test
+    public void closingTheSideDialogStartsNoCropper() {
+        grantPhotoPermissions();
+        MessageDetailActivity chat = openChat().get();
+
+        // Backing out of the side dialog from any entry point picks no side, so nothing is started
+        // or stored.
+        for (int button : PHOTO_BUTTONS) {
+            chat.findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNoCropperStarted(chat);
+        }
+        assertEquals(1, database().getInstaDao().getMessages(USER_ID).size());
+
+        // The dialog still works after being closed: the next side choice starts the cropper.
+        Uri sent = pickPhoto(chat, R.id.photo_button, R.id.right_button, "after_close.png");
+        List<MessageModel> stored = database().getInstaDao().getMessages(USER_ID);
+        assertEquals(2, stored.size());
+        assertEquals(sent.toString(), stored.get(1).getPhoto());
+        assertEquals(Boolean.TRUE, stored.get(1).getMyMessage());
+    }
+
     private static Uri pickPhoto(MessageDetailActivity chat, int button, int side, String name) {
+        ShadowActivity.IntentForResult crop = startCrop(chat, button, side);
+        // The file is never written; only its Uri string is stored and compared.
+        Uri uri = Uri.fromFile(new File(chat.getCacheDir(), name));
+        shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ImageCropper.EXTRA_RESULT_URI, uri));
+        // Idling runs the list refresh that the stored photo posted.
+        ShadowLooper.idleMainLooper();
+        return uri;
+    }
+
+    private static ShadowActivity.IntentForResult startCrop(MessageDetailActivity chat, int button, int side) {
         chat.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(side).performClick();
@@ -375,13 +458,7 @@
         // The chat asks the cropper for a 256 by 172 aspect.
         assertEquals(256, crop.intent.getIntExtra(ImageCropper.EXTRA_ASPECT_X, 0));
         assertEquals(172, crop.intent.getIntExtra(ImageCropper.EXTRA_ASPECT_Y, 0));
-        // The file is never written; only its Uri string is stored and compared.
-        Uri uri = Uri.fromFile(new File(chat.getCacheDir(), name));
-        shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ImageCropper.EXTRA_RESULT_URI, uri));
-        // Idling runs the list refresh that the stored photo posted.
-        ShadowLooper.idleMainLooper();
-        return uri;
+        return crop;
     }
 
     private static String todayLabel(Activity activity) {
@@ -411,6 +488,31 @@
         // Idling runs the chat's posted loading before any test reads its rows.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    private static ActivityController<MessageDetailActivity> recreateWhileCropping(int side) {
+        // The same Intent is reused so the recreated chat opens the same conversation.
+        Intent intent = chatIntent();
+        ActivityController<MessageDetailActivity> controller =
+                Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+        controller.get().findViewById(R.id.photo_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(side).performClick();
+        assertNotNull(cropperStarted(controller.get()));
+
+        // Rotated while the crop screen is open: the result reaches the new screen before onResume.
+        Bundle state = new Bundle();
+        // This is the system's order for tearing down an activity that keeps its state.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+    }
+
+    private static void deliverBeforeResume(ActivityController<MessageDetailActivity> recreated, int resultCode,
+                                            Intent data) {
+        // The crop result arrives first, and only then does the recreated chat resume.
+        recreated.get().onActivityResult(ImageCropper.CROP_REQUEST_CODE, resultCode, data);
+        recreated.resume().visible();
+        ShadowLooper.idleMainLooper();
     }
 
     private static View row(Activity activity, int position) {
@@ -453,4 +555,17 @@
     private static void insert(MessageModel model) {
         database().getInstaDao().insertMessage(model);
     }
+
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertNoCropperStarted(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        // Every Intent started for a result is drained, and none may carry the crop request code.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(ImageCropper.CROP_REQUEST_CODE, started.requestCode);
+        }
+    }
 }
